A snackbar action button can only be shown in the theme's default action colour today. Callers whose brand colours clash with that default, or whose dark backgrounds hide it, need a way to choose the action text colour when the snackbar is shown. Existing calls must keep looking the same.

The `show` method finds a parent view, builds a `Snackbar` from the message and duration, and attaches an action only when both `button` and `listener` are non-null. It never touches how the action looks, so the action text always uses the theme's default colour. A caller that needs a different colour gets no handle on the snackbar: it is created and shown inside the method and never returned.

I want an overload of `show` that takes an extra `Integer actionTextColor` just before the callback. The current six-argument method stays and passes `null` for it, so test code that calls `show(anchor, "Saved", Snackbar.LENGTH_LONG, "Undo", v -> { }, ...)` compiles and behaves exactly as it does now. I choose a nullable `Integer` over a plain `int` because every `int` is a valid colour, including 0, which is fully transparent. Using a sentinel value would take one real colour away from callers. Returning the `Snackbar` instead would also let callers style it, but it is already shown by then and the call would no longer be a one-liner. A parameter keeps the method's role as a single call that does everything.

The colour only matters when an action exists, so I apply it inside the same `button != null && listener != null` branch, right after `setAction`. With no action, the colour is quietly ignored. I unbox with `intValue()` so the call clearly goes to `setActionTextColor(int)` and not to the `ColorStateList` variant. The parent search, the exception text and the callback handling are all untouched. The six-argument call has one fewer argument than the new overload, so there is no overload ambiguity.

For example, `show(view, "Saved", LENGTH_LONG, "Undo", l, 0xFFFF0000, null)` now gives a snackbar whose "Undo" text is red. Without the option it would use the theme colour. The old call `show(view, "Saved", LENGTH_LONG, "Undo", l, null)` still shows the default colour. A test should check that the action button's text colour equals the value passed. It should also check that passing a colour with a null `listener` still shows a snackbar with no action and throws nothing.

@@ -18,6 +18,18 @@
      */
     public static void show(View attachToView, String message, int duration,
             String button, View.OnClickListener listener,
+            BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(attachToView, message, duration, button, listener, null, callback);
+    }
+
+    /**
+     * Same as {@link #show(View, String, int, String, View.OnClickListener,
+     * BaseTransientBottomBar.BaseCallback)}, but also sets the text color of the action button
+     * to actionTextColor. A null color keeps the theme's default action color. The color is
+     * ignored when no action is added.
+     */
+    public static void show(View attachToView, String message, int duration,
+            String button, View.OnClickListener listener, Integer actionTextColor,
             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // Walk up the hierarchy looking for a CoordinatorLayout or the content view,
         // remembering the last other FrameLayout as a fallback
@@ -55,6 +67,9 @@
             // The action is only changed when both button and listener are non-null. Empty text
             // hides the button and clears its listener.
             snackbar.setAction(button, listener);
+            if (actionTextColor != null) {
+                snackbar.setActionTextColor(actionTextColor.intValue());
+            }
         }
         // add callback
         if (callback != null) {
